Image, video and audio uploads each prepare the request headers and the failure text on their own, and all three share the same weak spots. A config header with an empty value list makes the upload throw instead of returning a result. A config content type spelled in another letter case travels next to ours instead of being replaced. When no response comes back, the failure text is the meaningless "null-null". All three kinds should treat these cases alike: ignore valueless headers, send exactly one content type, ours, and say plainly that there was no response. Other results and texts stay as they are.

The three upload functions follow the same outline. Each gets an UploadConfig, copies the config's headers into a HashMap, puts its own Content-Type on top, runs an upload on the IO dispatcher and turns the result into a Success or a Failure. The header copying and the failure text are written out three times, and what differs between the copies is the media prefix and the fallback extension. So every weakness in those steps exists three times, and any repair made in one function alone would let the kinds drift apart.

The first weakness is the plain index in the header copy. It takes value[0] for every entry, and the comment in the image function already admits that an empty value list throws there. The functions otherwise express trouble as an UploadResult.Failure, so an index exception escaping from the header copy is at odds with what a caller has reason to expect. A header that has no values also carries nothing to send, so there is no reason for it to stop the upload.

The second weakness is subtler. The image function's comment says that our Content-Type is set after the copy and therefore replaces any from the config. That holds only when the config uses exactly that spelling. HashMap keys are case-sensitive while HTTP header names are not, so a config key of content-type survives beside ours. The map then holds two entries for one header, and which of them ends up on the wire depends on the code that consumes the map and probably on the iteration order. The stated intent is clear, so I want the code to honour it for any casing.

The third is the failure text. It is built from result?.raw()?.code and result?.raw()?.message with a dash between them. When the upload task returns null, both parts are null and the string becomes "null-null". The comment in the image function records this as a fact, but it tells whoever reads the text nothing. The missing config case already has a proper fixed text, "Aws Config Null", so a missing response deserves one as well.

A concrete config makes the first case plain. Suppose photo.png is uploaded and the config headers are x-acl with the single value private and x-tag with an empty list. Today the copy reaches x-tag, asks for element 0 of an empty list and throws, so no upload is attempted. With the new header step x-tag is passed over, and the map handed to the upload task holds x-acl as private and Content-Type as image/png.

For the casing problem, take a video file without an extension and a config that carries content-type with the value application/octet-stream. Today the map ends up with two entries, content-type as application/octet-stream and Content-Type as video/mp4. Afterwards it has only Content-Type as video/mp4. If the config spells the name exactly Content-Type, both versions give the same map, because ours overwrote it before and is the only one kept now.

I put the header step into one private function that takes the config and the finished content type string. Each upload function still decides its own prefix and fallback, so jpg, mp4 and aac stay where a reader looks for them. The function returns a HashMap of strings, the same type the three functions build today, so the upload tasks receive the type they already accept. Using firstOrNull keeps the existing rule that only the first value of a header counts. Joining several values would change what is sent for configs that work today, and nothing here calls for that.

The obvious larger alternative is to fold all three functions into one that takes the upload step as a lambda. I decide against it. The kinds really do differ in how they send the file: image goes through multipartUploadTask, video through multipartUploadRetryTask, and audio builds its own request body and invokes UploadResourceCall. A shared function would also have to spell out the type of the response, which the present code leaves to inference. Sharing just the two steps that are truly identical removes the duplication that matters and leaves the sending code easy to read.

The failure step becomes a second private function that takes the nullable code and message. A null code means there was no response, since the safe call chain yields null when the result is null. In that case it returns a Failure with the text "Upload Response Null", worded after the existing config text. In every other case it joins code and message with a dash, as now, so a refused upload with code 403 and message Forbidden still reads "403-Forbidden". The success branch keeps its condition and still reports the fileUrl and fileKey from the config.

I leave the Content-Type values themselves alone, although image/jpg is not the registered name for that format. The storage side may well compare this header with what it expected when it issued the config, so a different value could turn a working upload into a refused one. That is a separate question which needs knowledge of the server. The mismatch in the audio function, where the body is declared multipart/form-data while the header says audio, stays for the same reason, and its comment remains true.

Callers notice two things. The null case now carries the new text, and a config with an empty header no longer throws. The functions keep their names, parameters and return type, so the chat media code, profile editing and registration compile unchanged. The chat code branches on the returned result with a when, so the only risk I see is somebody comparing the failure text with "null-null". That is unlikely, but it still has to be checked before this goes in.

The comments need care too. The image function's remarks about the empty list and about replacing the Content-Type describe the old behaviour and belong with the shared header step, reworded to match it. The null-null remark goes away altogether. The summary at the top of the file speaks only of a Failure text, and it is worth saying there that the text is either the response's code and message or a fixed one. The remark on the example extensions stays next to the image content type, where it is still useful.

Tests should pin down the header map and the failure text through the public functions, with the client and the upload step replaced by fakes. I want one case with an empty value list, one with a lower-case content-type in the config, and one with several values for a header, where the first must win. For the results, a null response must give "Upload Response Null" and a 403 must keep its present text. Running these for all three kinds is worthwhile, because equal treatment across them is the whole point.

@@ -3,7 +3,8 @@
  * through the ToolApi client to get an UploadConfig. Then it hands the file, that config and its
  * headers, plus a Content-Type taken from the file extension, to an upload task on IO threads. A
  * successful response yields UploadResult.Success with the config's fileUrl and fileKey, and any
- * other outcome yields a Failure text.
+ * other outcome yields a Failure text: the response's code and message, or a fixed text when there
+ * was no config or no response.
  */
 package app.remote
 
@@ -20,6 +21,11 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object UploadService: ApiCallWrapper(){
+    private const val CONTENT_TYPE = "Content-Type"
+
+    /** The Failure text for an upload that ends without any response. */
+    private const val NO_RESPONSE = "Upload Response Null"
+
     /**
      * The ToolApi client, built on first use by CoroutineUtils, which keeps it (and builds it again
      * should the base URL setting change).
@@ -41,20 +47,42 @@
         return (result as ApiResponse<UploadConfig>).data
     }
 
+    /**
+     * Builds the headers to send with the file: the first value of each config header, plus
+     * [contentType]. A config header without values is left out. So is a Content-Type from the
+     * config, in any letter case, since header names ignore case and ours must be the only one.
+     */
+    private fun buildHeaders(config: UploadConfig, contentType: String): HashMap<String, String>{
+        val headers = HashMap<String, String>()
+        config.header.entries.forEach {
+            val key = it.key
+            val value = it.value.firstOrNull()
+            if(value != null && !key.equals(CONTENT_TYPE, ignoreCase = true)) {
+                headers[key] = value
+            }
+        }
+        headers[CONTENT_TYPE] = contentType
+
+        return headers
+    }
+
+    /**
+     * The Failure for an upload that did not succeed. Its text is code-message, e.g. 403-Forbidden,
+     * or a fixed text when [code] is null because no response came back.
+     */
+    private fun uploadFailure(code: Int?, message: String?): UploadResult{
+        if(code == null) {
+            return UploadResult.Failure(NO_RESPONSE)
+        }
+
+        return UploadResult.Failure("$code-$message")
+    }
+
     suspend fun uploadImage(inputFile: File, fileName: String): UploadResult{
 
         requestUploadConfig(1, fileName)?.apply {
-            val headers = HashMap<String, String>()
-            // Keeps only the first value of each config header, so a header with an empty value
-            // list would throw here.
-            header.entries.forEach {
-                val key = it.key
-                val value = it.value
-                headers[key] = value[0]
-            }
-            // Set after the copy, so it replaces any Content-Type from the config; e.g. photo.png
-            // gives image/png, and a name without an extension gives image/jpg.
-            headers["Content-Type"] = "image/${inputFile.extension.ifEmpty { "jpg" }}"
+            // E.g. photo.png gives image/png, and a name without an extension gives image/jpg.
+            val headers = buildHeaders(this, "image/${inputFile.extension.ifEmpty { "jpg" }}")
 
             val result = withContext(Dispatchers.IO) { multipartUploadTask(inputFile, headers, this@apply) }
             // Success reports the URL and key from the config, not from the upload response.
@@ -62,8 +90,7 @@
                 return UploadResult.Success(this.fileUrl, this.fileKey)
             }
 
-            // A null result gives the text null-null.
-            return UploadResult.Failure("${result?.raw()?.code}-${result?.raw()?.message}")
+            return uploadFailure(result?.raw()?.code, result?.raw()?.message)
         }
 
         return UploadResult.Failure("Aws Config Null")
@@ -72,13 +99,7 @@
     suspend fun uploadVideo(inputFile: File, fileName: String): UploadResult{
 
         requestUploadConfig(2, fileName)?.apply {
-            val headers = HashMap<String, String>()
-            header.entries.forEach {
-                val key = it.key
-                val value = it.value
-                headers[key] = value[0]
-            }
-            headers["Content-Type"] = "video/${inputFile.extension.ifEmpty { "mp4" }}"
+            val headers = buildHeaders(this, "video/${inputFile.extension.ifEmpty { "mp4" }}")
 
             // Unlike the image path, video goes through the retry variant of the multipart task.
             val result = withContext(Dispatchers.IO) { multipartUploadRetryTask(inputFile, headers, this@apply) }
@@ -86,7 +107,7 @@
                 return UploadResult.Success(this.fileUrl, this.fileKey)
             }
 
-            return UploadResult.Failure("${result?.raw()?.code}-${result?.raw()?.message}")
+            return uploadFailure(result?.raw()?.code, result?.raw()?.message)
         }
 
         return UploadResult.Failure("Aws Config Null")
@@ -95,13 +116,7 @@
     suspend fun uploadAudio(inputFile: File, fileName: String): UploadResult{
 
         requestUploadConfig(3, fileName)?.apply {
-            val headers = HashMap<String, String>()
-            header.entries.forEach {
-                val key = it.key
-                val value = it.value
-                headers[key] = value[0]
-            }
-            headers["Content-Type"] = "audio/${inputFile.extension.ifEmpty { "aac" }}"
+            val headers = buildHeaders(this, "audio/${inputFile.extension.ifEmpty { "aac" }}")
 
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
             // The body's media type is multipart/form-data while the header map says audio/...,
@@ -113,7 +128,7 @@
                 return UploadResult.Success(this.fileUrl, this.fileKey)
             }
 
-            return UploadResult.Failure("${result?.raw()?.code}-${result?.raw()?.message}")
+            return uploadFailure(result?.raw()?.code, result?.raw()?.message)
         }
 
         return UploadResult.Failure("Aws Config Null")
